The scan CLI's REST clients always wait forever for a server response, and the factory gives callers no way to bound how long connecting or waiting may take. If the server hangs or a proxy swallows a request, a scan can block with no end. Callers that build the factory should be able to give a connect timeout and a read timeout in milliseconds, where 0 means no limit and negative values are rejected. Factories built the way they are today must keep exactly their present behaviour, including the unlimited read wait.

Today the factory builds a single RestTemplate in its constructor. It sits on an HttpComponentsClientHttpRequestFactory, and that request factory gets exactly one timeout setting: `httpRequestFactory.setReadTimeout(0)`. The comment beside it says so directly: 0 means no limit, so a slow server is waited for indefinitely. No connect timeout is set anywhere, so connection establishment falls back to whatever the HTTP client does by default. Both public constructors end up in the same private `restTemplate(boolean)` method. Nothing a caller passes can change either timeout.

That matters for a command-line tool. `ScanClient` creates the factory with the no-argument constructor and then asks it for an authenticated scanner API. Every request that client makes shares the one template. If the server accepts the connection and then never answers, or a misconfigured proxy holds the socket open, the CLI process hangs with no way out short of killing it. A caller that knows its environment, such as an automated pipeline, has no knob to say "give up after thirty seconds".

The cause is simply that the timeouts are hard-wired inside the private builder method. The fix that fits the file's shape is another constructor alongside the existing `RestApiFactory(boolean compressingClient)`. It takes a connect timeout and a read timeout in milliseconds and threads them into the builder. The existing constructors keep working unchanged. `RestApiFactory()` still delegates to `this(true)`, and `RestApiFactory(boolean)` still yields an unlimited read wait. The new constructor is purely additive, so the `ScanClient` call and the test's `new RestApiFactory().getAuthenticatedScannerApi(...)` compile and behave as before.

One subtlety is preserving "today's" connect behaviour. The current code never calls `setConnectTimeout`, so the HTTP client's own default applies. Spring's request factory probably treats an explicit 0 as "infinite", which is not necessarily the same as leaving the setting untouched. So I don't want the old constructor to pass 0 for connect. I pass the connect timeout to the private builder as an `Integer`. The old constructor passes null, and the builder calls `setConnectTimeout` only when the value is non-null. The new public constructor boxes its `int` argument with `Integer.valueOf`, so explicit callers always get their value applied. The read timeout stays a plain `int`. The old path passes a named constant for 0 rather than a bare literal, which keeps the "no limit" default readable at the call site.

I considered reading timeouts from system properties. The file already does that for proxy settings through `System.getProperty("http.proxyUser", "")` and friends. But those are standard JVM properties that `useSystemProperties()` honours anyway. Inventing new ad-hoc property names would be a hidden setting that nothing documents. An explicit constructor argument is visible to callers and testable without touching global state. I also considered setters on the factory. The template is built once in the constructor and held in a final field, and every returned client shares it, so late setters would either be ignored or force a rebuild. Constructor arguments match that lifecycle.

Validation follows the style already in `validateInput`, which throws `IllegalArgumentException` with a short message ending in a full stop, like "Missing host value." A new private helper rejects negative values with "Connect timeout must not be negative." or "Read timeout must not be negative.", naming which argument was wrong. I validate in the constructor before building the template. That way a bad value fails fast with the factory's own message rather than surfacing later as an assertion from inside Spring. Spring's setters probably assert non-negative values too, but relying on that would give a less specific message. Calling an instance method before the final field is assigned is legal here because the helper reads no state.

Zero is explicitly allowed for both values and keeps its existing meaning of no limit. That stays consistent with the comment on the read timeout, which I extend to note that the default constructors use 0. There is no upper bound. `Integer.MAX_VALUE` milliseconds is effectively unlimited, and rejecting large values would be arbitrary.

Here is a concrete comparison. With the current lines, `new RestApiFactory()` and `new RestApiFactory(false)` both produce a template whose request factory has read timeout 0 and no connect timeout set. After the change those two calls produce exactly the same configuration: null goes to the builder for connect, so `setConnectTimeout` is skipped, and `DEFAULT_READ_TIMEOUT_MILLIS`, which is 0, goes to `setReadTimeout`. A new call `new RestApiFactory(true, 5000, 30000)` yields a compressing client that calls `setConnectTimeout(5000)` and `setReadTimeout(30000)`. A request to an unresponsive server then fails after roughly thirty seconds instead of hanging. `new RestApiFactory(true, -1, 0)` throws `IllegalArgumentException` with "Connect timeout must not be negative." before any HTTP client is built.

Nothing else in the builder moves. `useSystemProperties()` is still called. Compression is still disabled only when `compressingClient` is false. The proxy credential logic, with its `Integer.decode` of the proxy port, is untouched. The Jackson configuration loop still runs over the template's converters. `getScannerApi`, `getAuthApi` and `getAuthenticatedScannerApi` are unchanged and simply hand out clients sharing the configured template. So the timeouts apply to both the scanner client and the auth client, which is what callers would expect.

The file's header comment describes what the constructor builds, so it needs a sentence saying that connect and read timeouts can be given, with 0 meaning no limit and the unlimited read wait as the default. Otherwise the summary of the factory would quietly omit the new option.

A test should pin down the validation and the defaults. Constructing with a negative connect or read timeout should throw `IllegalArgumentException` with the matching message. Constructing with 0 and 0 should succeed. Ideally a test against a local server that delays its response should show that a small read timeout produces a failure rather than a hang. That is probably a `ResourceAccessException` from the RestTemplate, but the exact type still has to be checked against the scanner client's error handling. The existing `ScannerRestClientTest` usage through the no-argument constructor should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the REST clients the scan CLI uses to reach the server. The constructor creates one
  * RestTemplate backed by Apache HttpClient, using JVM proxy settings and optional proxy
- * credentials, and every client the factory returns shares it. getScannerApi and getAuthApi check
+ * credentials, and every client the factory returns shares it. Callers may give connect and read
+ * timeouts in milliseconds, where 0 means no limit; by default the connect timeout is left to the
+ * HTTP client and responses are waited for without limit. getScannerApi and getAuthApi check
  * host and port before building their client. getAuthenticatedScannerApi combines both clients for
  * the same server address with the given credentials.
  */
@@ -28,6 +30,9 @@
 
 public class RestApiFactory {
 
+	/** Read timeout used when none is given: 0 waits for the server without limit. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
 	private final RestTemplate restTemplate;
 
 	public RestApiFactory() {
@@ -36,11 +41,23 @@
 	}
 
 	public RestApiFactory(final boolean compressingClient) {
-		restTemplate = restTemplate(compressingClient);
+		// Keeps the HTTP client's own connect timeout and waits for responses without limit.
+		restTemplate = restTemplate(compressingClient, null, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a factory whose clients give up connecting after connectTimeoutMillis and give up
+	 * waiting for a response after readTimeoutMillis. A value of 0 means no limit; negative values
+	 * are rejected with IllegalArgumentException.
+	 */
+	public RestApiFactory(final boolean compressingClient, final int connectTimeoutMillis, final int readTimeoutMillis) {
+		validateTimeout("Connect", connectTimeoutMillis);
+		validateTimeout("Read", readTimeoutMillis);
+		restTemplate = restTemplate(compressingClient, Integer.valueOf(connectTimeoutMillis), readTimeoutMillis);
 	}
 
 	// Create rest template for communication, taking default proxy settings from system properties
-	private RestTemplate restTemplate(final boolean compressingClient) {
+	private RestTemplate restTemplate(final boolean compressingClient, final Integer connectTimeoutMillis, final int readTimeoutMillis) {
 		final HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 		// useSystemProperties makes the client honour standard JVM properties such as
 		// http.proxyHost and the SSL settings.
@@ -69,9 +86,13 @@
 
 		final HttpClient httpClient = httpClientBuilder.build();
 		final HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+		// A null connect timeout leaves the HTTP client's own default in place.
+		if (connectTimeoutMillis != null) {
+			httpRequestFactory.setConnectTimeout(connectTimeoutMillis);
+		}
 		// A read timeout of 0 means no limit, so slow server responses are waited for
-		// indefinitely.
-		httpRequestFactory.setReadTimeout(0);
+		// indefinitely; the default constructors use 0.
+		httpRequestFactory.setReadTimeout(readTimeoutMillis);
 		final RestTemplate rt = new RestTemplate(httpRequestFactory);
 
 		configureJacksonJson(rt);
@@ -114,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Accepts 0 (no limit) or any positive number of milliseconds; a negative timeout is rejected
+	 * with IllegalArgumentException naming the timeout.
+	 */
+	private void validateTimeout(final String name, final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative.");
+		}
+	}
+
 	private void configureJacksonJson(final RestTemplate tmpl) {
 		// Applies the shared JsonUtil settings to the ObjectMapper of every Jackson converter the
 		// template registered, so all clients built here read and write JSON the same way.
